The full-screen interstitial on the saved-image screen appears again whenever the screen is rebuilt by the system. Rotating the device, resizing it in multi-window mode, switching dark mode or returning after the process was reclaimed all recreate the activity, and each time another interstitial covers the image the user is viewing. Rotating twice while looking at a result can show two more ads. The interstitial should appear once, when the user opens the screen, and not when the same screen is only recreated.

In `onCreate`, after inflating the layout through the lazy `binding` and calling `setContentView`, the activity calls `InterstitialManager.getInstance().show(this, new AdStateListener())` with no condition. Only after that does it read the image path, wire up the listeners, load the preview and ask for a banner. The interstitial is therefore tied to every run of `onCreate`, not to the user arriving at the screen.

On Android those are different things. A configuration change destroys the activity and builds a new instance, and that new instance gets its own `onCreate` call. The same happens after the system kills the process in the background and the user comes back to it. To the user it is the same screen with the same image, but the code cannot tell the difference and asks for another interstitial. An ad that covers the screen because the phone was turned sideways is a real defect in how this screen behaves, not a matter of taste.

The framework already tells the activity which case it is in. `savedInstanceState` is null when the activity is created fresh from an intent and non-null when it is recreated from a previous instance's saved state. The method already takes this parameter and passes it to `super.onCreate`. So the fix is to make the interstitial request depend on `savedInstanceState == null`. When it is non-null, an earlier instance of this screen has already run `onCreate` and already made the request.

I considered other approaches. One is to declare `configChanges` for this activity in the manifest so rotation no longer recreates it. That lives outside this class and changes how the whole layout reacts to configuration. It also does nothing for process-death restores or for configuration changes that are not listed. Another is a static flag on the class recording that the ad was shown. That flag would outlive the screen and wrongly suppress the ad the next time the user really opens a saved image, and it would be reset anyway when the process dies. A third is to store my own boolean in the bundle through `onSaveInstanceState`. That adds nothing, because the bundle being non-null already implies that an earlier instance ran `onCreate` and made the request. Checking the parameter is the smallest change that matches the lifecycle exactly.

Only the interstitial call goes inside the condition. Everything after it in `onCreate` must keep running on every creation, because a recreated activity has a fresh view hierarchy. The binding's views have no listeners yet, the preview is empty, and the ad container is new, so that work cannot be skipped. The image path is read from `getIntent()`, and the recreated activity receives the same intent, so restored instances still get the right path.

Two examples. The user opens the screen from the gallery with a path in `EXTRA_STRING_VALUE`. `savedInstanceState` is null, so today the interstitial is requested once, and under the new condition it is still requested once. Then the user rotates the device. The new instance gets a non-null `savedInstanceState`. Today `show` is called a second time and a second ad may cover the image. With the condition, the call is skipped and the user goes straight back to the preview. Rotating back repeats the same outcome: one request today, none afterwards.

Edge cases. If the first instance's interstitial was not ready or failed to load, a recreated instance will not try again. That is acceptable, since the user has already moved past the entry point and a late ad after rotation is exactly what this change removes. A process-death restore also skips the ad, which is consistent with treating it as the same visit. Whatever `AdStateListener` does on completion probably does not depend on being created on every `onCreate`, but that still needs to be checked in the ad module. Opening a different saved image later goes through a new intent with a null bundle, so it still gets the interstitial.

The header comment above the class currently says `onCreate` "first asks InterstitialManager to show an interstitial". That will no longer be true for recreated instances, so I will reword it to say the interstitial is only requested when the screen is first opened. I will also put a short comment at the condition explaining why a non-null bundle means the request has already been made.

For a test, I would launch the activity with an `ActivityScenario` and a path extra, with a stubbed `InterstitialManager`, then call `recreate()` and check that `show` was called exactly once across both instances. A second case should check that the preview listeners and the image load still happen after recreation, so that the guard cannot be widened by mistake to cover the rest of `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved image with buttons for back, settings, download, delete, rename and share, and the
- * preview itself can be tapped. onCreate first asks InterstitialManager to show an interstitial,
- * then reads the image path from the intent. It hands that path to the item and share listeners
+ * preview itself can be tapped. When the screen is first opened, onCreate asks InterstitialManager
+ * to show an interstitial; an instance recreated from saved state (after a rotation or other
+ * configuration change, or a restore after the process was reclaimed) does not ask again.
+ * onCreate then reads the image path from the intent. It hands that path to the item and share listeners
  * and loads the image into the preview. Finally it requests a banner into cl_contains_ads.
  */
 package com.lanvatro.removebackground.ui.activity;
@@ -39,7 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(((SavedBinding) this.binding.getValue()).rootView);
 
-        InterstitialManager.getInstance().show(this, new AdStateListener());
+        // Ask for the interstitial only when the screen is opened, not each time the activity is
+        // recreated. A non-null savedInstanceState means an earlier instance of this screen already
+        // ran onCreate and made the request.
+        if (savedInstanceState == null) {
+            InterstitialManager.getInstance().show(this, new AdStateListener());
+        }
 
         // The path may be null. The listeners still receive it, and only the image load below is
         // skipped.
